Code that holds the animation-based onboarding view directly is told that both its animation view and its background image may be null. In fact the first is always there and the second never is. A caller that forces the background image therefore compiles and fails only at runtime. The view should state precisely what this layout has, so that such mistakes surface at build time. Returned values and code that works through OnboardingViewBinding must stay as they are.

Two getters in PVOnboardingDefaultView declare less than they know. getAnimationView() is typed CanvasAnimationView? although it returns binding.pvLottieAnimation, which is a view this layout always has. getBackgroundImage() is typed ImageView? although its body is the constant null. The nullable types make sense for an interface that serves two layouts, because each layout lacks one of these views. On the concrete class they hide a fact that is already settled, so the compiler cannot help a caller that gets it wrong.

The background image is the worse case. Suppose view is declared as PVOnboardingDefaultView and a caller writes view.getBackgroundImage()!!.visibility = View.GONE. Today that compiles and throws a NullPointerException every time it runs. If the getter returns Nothing?, the type whose only value is null, the same line no longer compiles, because there is no ImageView behind the !! to set visibility on. The animation view is the opposite case. Today view.getAnimationView().visibility = View.VISIBLE is refused because the receiver is nullable, which pushes the caller towards a needless safe call or a !!. With the return type CanvasAnimationView, that line compiles as written.

I considered throwing an exception with a descriptive message from getBackgroundImage() instead. That would explain the failure better than a bare NullPointerException, but it would also break shared code that rightly accepts null from this getter, and the mistake would still only show up at runtime. Kotlin lets an override return a subtype of the type it overrides. CanvasAnimationView is a subtype of CanvasAnimationView?, and Nothing? is a subtype of ImageView?, so I can narrow both return types while the bodies stay exactly as they are. The values that reach callers do not change.

Code that holds an OnboardingViewBinding is resolved against that interface's own return types, so it still has to handle null for both getters. SwitchedSupplierFunction passes the constructor reference ::PVOnboardingDefaultView to let and otherwise inflates the raise-the-bar binding. The constructor does not change, so that expression keeps working. Its result is probably typed as the shared interface, because the two branches build different classes.

A caller that does hold the concrete type will notice the difference. A safe call on the animation view becomes redundant and draws a compiler warning, which matters if the build treats warnings as errors. A view call on the background image, even a safe one, is rejected. That is the intended signal, but I still have to check whether any such caller exists. The class is internal, so the search is limited to its own module. The comments also need to follow the types: the header and the two getter comments should say which guarantee belongs to this class, and that null handling is still required through the interface.

A test should pin down what stays the same at runtime. With an inflated OnboardingLottieContentBinding, and the view held as an OnboardingViewBinding, getAnimationView() should be the same instance as binding.pvLottieAnimation and getBackgroundImage() should be null. Assigning the concrete view's getAnimationView() to a CanvasAnimationView variable without !! covers the narrowed type, because that test stops compiling if the return type becomes nullable again.

@@ -1,9 +1,14 @@
 /*
  * Exposes the views of the animation-based onboarding layout through OnboardingViewBinding,
  * mapping each getter straight to a binding view. It mirrors the raise-the-bar mapping view for
- * view except for two getters. Here the animation view is the layout's animation view, and there
- * is no background image. Shared code can switch between the two layouts only if it accepts null
- * from whichever of those two getters a layout lacks.
+ * view except for two getters, and the return types here state both exceptions. The animation view
+ * is declared non-null because this layout always has one. The background image is declared as
+ * Nothing? because this layout never has one.
+ *
+ * Code that holds a PVOnboardingDefaultView therefore learns at compile time which of the two
+ * views it can use. Code that holds an OnboardingViewBinding sees that interface's own return
+ * types instead. Shared code can switch between the two layouts only if it accepts null from
+ * whichever of those two getters a layout lacks.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.view
 
@@ -39,8 +44,12 @@
     /**
      * This is the only layout of the two that returns an animation view, taken from
      * pvLottieAnimation.
+     *
+     * The return type is non-null, so code that holds this class needs no null handling here, and
+     * the compiler flags any that it has. Code that holds an OnboardingViewBinding must still
+     * handle null, because the other layout has no animation view.
      */
-    override fun getAnimationView(): CanvasAnimationView? = binding.pvLottieAnimation
+    override fun getAnimationView(): CanvasAnimationView = binding.pvLottieAnimation
     override fun getHeaderLayout(): ConstraintLayout = binding.pvOnboardingContainer
     /**
      * The close button is pvBackImageButton and the back button is pvFaqImageButton, matching the
@@ -50,7 +59,12 @@
     override fun getBackButton(): ImageButton = binding.pvFaqImageButton
     /**
      * This layout has no background image, so callers get null here.
+     *
+     * The return type is Nothing?, whose only value is null. Code that holds this class therefore
+     * cannot use the result as an ImageView by mistake, because the compiler rejects view calls
+     * on it, even after a !! that would always throw. Code that holds an OnboardingViewBinding
+     * must still handle null.
      */
-    override fun getBackgroundImage(): ImageView? = null
+    override fun getBackgroundImage(): Nothing? = null
     override fun getBottomSheet(): AndesBottomSheet = binding.pvVanillaDocumentBottomSheet
 }
